The About test only checks that each menu pick does what it should. It never checks that a pick does nothing more. A market item that starts a second intent, or a help or imprint dialog that also launches an activity, would still pass. The test should catch both.

The test walks the About menu. Each market item is checked with assertViewIntent, which takes the next recorded intent and compares it with the link string. The help and imprint items are checked with assertDialog and then closed with click on BUTTON_POSITIVE, followed by assertFalse on dialog().isShowing(). Nothing asks whether the activity's queue of started intents is empty afterwards. So a pick that fires one intent too many, or a dialog item that also starts an activity, goes unnoticed.

Take the rate item as an example. Suppose it started the market link twice. Today assertViewIntent consumes the first intent and the second stays queued, and the test passes. With a check that shadowOf(about).getNextStartedActivity() is null right after each assertViewIntent, the leftover intent is returned, so assertNull fails. The same goes for the help item. If it started any activity besides showing its dialog, the current lines would never read that intent. A null check after assertDialog, and again after Close is clicked, pins the dialog items to showing a dialog and nothing else.

I use the queue the test already reads through shadowOf(...).getNextStartedActivity() rather than adding a new helper. A helper in Host would be shared by other tests and is outside this file. The check needs only assertNull, so the one new import is the static import of it. I place the null checks directly after each consuming assertion, because the existing comment already requires each pick to be checked before the next one is made. That comment stays true.

The lock screen's own queue is left as it is, since that intent is taken to build the About activity and is not part of this walk through the menu. The null check after Close matters because the dialog's button handler runs when click runs the looper, and that is when any stray start would be recorded.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +52,27 @@
 		// assertViewIntent consumes the next recorded intent, so each menu pick must be checked
 		// before the next one is made.
 		assertViewIntent(about, R.string.app_marketdeveloperlink);
+		// Each market item must start exactly one intent, so nothing may be left queued behind it.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		selectMenuItem(about, R.id.about_menu_rateapp);
 		assertViewIntent(about, R.string.app_marketlink);
+		assertNull(shadowOf(about).getNextStartedActivity());
 		selectMenuItem(about, R.id.about_menu_help);
 		// A null negative label asserts that the dialog has no second button.
 		assertDialog(R.string.about_dialog_help_title, R.string.about_dialog_help_summary, "Close", null);
+		// The dialog items only show a dialog; neither opening nor closing it may start an activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// click also runs the looper's due tasks, so the dialog's state is settled before
 		// isShowing is read.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		selectMenuItem(about, R.id.about_menu_imprint);
 		assertDialog(R.string.about_dialog_imprint_title, R.string.about_dialog_imprint_summary, "Close", null);
+		assertNull(shadowOf(about).getNextStartedActivity());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 }
